Setting the maximum length while the share input already holds text gives wrong results. The label shows the whole limit as if nothing had been typed, and text longer than the new limit stays in the box, so an over-long message can still be sent. After the limit is set, the input should fit it, losing any excess from the end, and the label should show what is really left.

setMaxCount installs a LengthFilter and then writes mMaxCount straight into the label. That is only correct when the input is empty. The watcher's afterTextChanged does the proper subtraction, mMaxCount minus the text length, but installing a filter changes no text, so the watcher does not run at that point. The comment there even says that a later limit takes effect on the next edit. The second half of the problem is the filter itself: a LengthFilter judges incoming changes only, so text already in the box is never measured against a new limit.

Take 25 characters in the input. Calling setMaxCount(140) makes the label say 140 today, and it falls to 114 after one more character. With the new lines it says 115 at once. Calling setMaxCount(20) on the same text shows 20 today while all 25 characters remain; deleting one then gives a label of -4. With the new lines the text is cut to its first 20 characters and the label shows 0.

I put the label arithmetic in one private method, updateCountTips, and call it from both setMaxCount and afterTextChanged, so the two can no longer disagree. Correcting only the subtraction inside setMaxCount would leave the over-long text in place with a negative count. Setting the text again so that the filter trims it would also work, but it replaces the whole content and can move the cursor. Deleting just the tail of the existing Editable is gentler. That deletion triggers the watcher, which refreshes the label, and the explicit call afterwards covers the case where nothing had to be cut.

Two edges need care. If the cut would fall between the halves of a surrogate pair, such as an emoji, I drop the whole pair, so the input may end one short of the limit and the label then shows 1. The host computes its argument starting from SHARE_MAX_COUNT, so the value could probably drop below zero if something long is subtracted. Using that as a deletion index would throw, so the cut position is never lower than 0. The label still shows the negative number for an empty input, as it does now. For an empty input with an ordinary limit nothing is deleted and the label shows the full limit, exactly as before.

A caller that sets a limit below the length of existing text will notice that the tail disappears, which is the point of the change. The comment about the next edit stops being true, so it has to be rewritten too. A test should pin down the empty input with a limit of 140, 25 characters under limits of 140 and 20, an emoji straddling the limit, and a negative limit with some text present, which should empty the box without an exception.

@@ -116,11 +116,30 @@
 
         filters[0] = new InputFilter.LengthFilter(maxCount);
 
-        // setFilters replaces any earlier filters, so the input is capped at maxCount characters;
-        // the label shows the full count before anything is typed.
+        // setFilters replaces any earlier filters, so typing is capped at maxCount characters. It
+        // does not check text that is already there, so any excess is cut from the end here.
         mInputEditText.setFilters(filters);
+        Editable editable = mInputEditText.getText();
+        int end = Math.max(maxCount, 0);
+        if (editable.length() > end)
+        {
+            if (end > 0 && Character.isHighSurrogate(editable.charAt(end - 1)))
+            {
+                // Drop a surrogate pair as a whole rather than cut it in half.
+                end--;
+            }
+            editable.delete(end, editable.length());
+        }
+        updateCountTips();
+    }
+
+    /**
+     * 更新剩余字数提示
+     */
+    private void updateCountTips()
+    {
         mCountTips.setText(String.format(getResources().getString(R.string.share_input_num_tips),
-            mMaxCount));
+            mMaxCount - mInputEditText.length()));
     }
 
     @Override
@@ -146,12 +165,9 @@
 
             public void afterTextChanged(Editable editable)
             {
-                // The count reads mMaxCount on every change, so a later setMaxCount takes effect
-                // on the next edit. Example: with a limit of 110 and 25 characters typed, the
-                // label shows 85.
-                mCountTips.setText(String.format(
-                    getResources().getString(R.string.share_input_num_tips),
-                    mMaxCount - editable.length()));
+                // Runs on every change, also when setMaxCount cuts text that is too long.
+                // Example: with a limit of 110 and 25 characters typed, the label shows 85.
+                updateCountTips();
             }
         });
         mSendButton = (Button)findViewById(R.id.send);
